The profile screen's tests follow changes through to the end: a rename that is saved, a photo that is picked, cropped and uploaded. Nothing checks what happens when the user backs out. A screen that stored the gender as soon as the wheel turned, used up a parent's single rename when the name screen was merely closed, or uploaded a leftover picture after a cancelled crop would still pass. Please cover backing out of the gender, name and photo changes, checking both the screen and the stored values. A failed server query must not count as proof that nothing changed.

The cases around the profile screen end in success. The parent case saves a new name and then sees the rename check answer "900001"; the avatar cases hand back RESULT_OK and wait until photoUrl is no longer empty. They show that a finished change arrives. They do not show that an unfinished one stays away, and for a screen that writes straight to the server this second half matters just as much to the user.

The parent's rename is where the gap costs most. A parent may rename once, so a screen that spends that chance when the name screen is simply closed does harm the user cannot undo. The present case always saves before it returns to the profile, so it cannot tell a lock caused by a saved name from a lock caused by any return at all. A separate path with RESULT_CANCELED separates the two.

The polling style does not carry over to these cases. waitFor suits a change that is coming, because the condition turns true at some point. When the expectation is that nothing happens, the condition is true from the first moment and the wait proves nothing. So I do the abandoned action, call idle() to let whatever it may have started run, and only then read the values. I take it that idle() also covers background requests, since the subject case probably relies on it for its load; that is worth confirming when the cases first run.

The gender reader needs attention too. serverGender catches every exception and returns an empty string, which is right inside a poll and wrong for a comparison. If the query for pt9 fails both times, serverGender gives "" before and "" after, and an equality check on the two passes without having read anything. With a reader that lets the exception through, the same failure ends the test with an error, which is what I want here.

I therefore split the reader in two. storedGender performs the request and reads the gender of the first userinfo entry, and serverGender becomes a thin wrapper that still turns any failure into "". The polling case keeps its behaviour, because a reply that can be read gives the same string and one that cannot still gives the empty one. The alternative of asserting that the swallowed value is not empty would also work, but it hides the real exception behind a vague message.

For the gender case I open the wheel, move it to index 1 and close the pop-up without touching confirm. Suppose the screen saves as the wheel turns: the present cases see 女 on the label and "0" on the server and pass, since that is what they expect after confirming. In the abandoned case the label must still be 男 and the stored value must equal the one read beforehand, so the same faulty screen fails.

I also check that the starting value is not "0". That is the value the server keeps for 女, and if the account began there, a premature save of 女 would leave it untouched and the comparison would be empty. The check costs one line and states the precondition. I do not hard-code the stored value for 男, because nothing around these lines fixes it.

For the name case I type an extra character into the field and finish the screen without save. The result code must be RESULT_CANCELED, which also catches a screen that sets its success result too early. Then the profile goes through pause, result and resume, the same order the saving case uses. Afterwards the label shows what it showed before, the rename check answers as it did before, and the login reply carries the name the field opened with.

The rename check gets its own starting condition as well: its answer must not be "900001" before anything happens. With that, an answer of "900001" after the cancelled return shows up as a difference. Finally the name row is clicked once more and must open the name screen again, because that is the promise to the parent: the chance is still there.

Both parent cases need the same steps to reach the name screen, so I move them into one helper. I add an assertion there that the row really is enabled after the wait. performClick on a view runs its click listener whether or not the view is enabled, so a click alone would open the screen from a locked row and the abandoned case would miss exactly the fault it is meant to find.

The photo has two points where the user can leave. Leaving the picker returns RESULT_CANCELED with no data; no crop screen may follow, so nextForResult must give null, and photoUrl must be what it was. The null data matters because it is what the system delivers when a screen is left without a result, and a profile that reads single_path regardless would throw there.

Leaving the crop screen is subtler. The cropped picture lives in tmpCrop.jpg under the user photo path, so a file from an earlier round can be lying there. If the test cancelled with no such file, a profile that ignores the result code would probably fail to upload and still look correct. I write the file first and then cancel: with a faulty profile photoUrl would come to end in /pt9.jpg, while a correct one leaves it as before. The failure toast must stay away too, since it would give away an attempted upload.

Opening the album and reaching the crop screen are already written out in the two avatar cases, so I turn each into a helper and use it in the old and the new cases alike. All their assertions move along: the pick action is still compared with Action.ACTION_PICK, and the crop action with the same camera action string. Copying the steps instead would leave several places to mend when the way into the album changes.

I leave the subject wheels out, since their stored value sits in another reply that may lack an entry before the first save, and that deserves its own look. The opening comment needs mending, as it says that the query helpers swallow errors, which is no longer true of all of them. Whether the screen behaves correctly in every abandoned case still has to be checked by running them; a failure there would point at the screen rather than at a case to soften.

@@ -3,9 +3,11 @@
  * current-password check, the stage shown with the subject, a parent's one-time rename, and avatar
  * upload through the image picker and the crop screen. Tests log in, build UserInfoActivity, work
  * its pop-up wheels and dialogs, then poll with TestServer.waitFor until both the screen and the
- * server replies read through StandIn show the change. The query helpers swallow errors and return
- * an empty value, so a poll keeps waiting instead of failing on an early reply. Results from
- * started screens are handed back with receiveResult.
+ * server replies read through StandIn show the change. The query helpers used in polls swallow
+ * errors and return an empty value, so a poll keeps waiting instead of failing on an early reply.
+ * The cases that back out of a change have nothing to poll for: they settle the screen with idle()
+ * and compare values from before and after, read so that a failed query fails the test. Results
+ * from started screens are handed back with receiveResult.
  */
 package net.cylalix.app.eyu.ui.settings;
 
@@ -14,6 +16,8 @@
 import static net.cylalix.app.eyu.testing.Views.inDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,29 @@
     }
 
     /**
+     * The wheel is turned to 女 but the pop-up is closed without its confirm button: the label and
+     * the server both keep the gender they had.
+     */
+    @Test
+    public void dismissedGenderWheelChangesNothing() throws Exception {
+        UserInfoActivity info = openUserInfo();
+        TextView gender = info.findViewById(R.id.gender);
+        waitFor(() -> "男".equals(gender.getText().toString()));
+        JSONObject query = new JSONObject().put("personId", "pt9");
+        String before = storedGender(query);
+        // 女 is kept as "0"; starting from it, a premature save would go unnoticed.
+        assertNotEquals("0", before);
+
+        info.findViewById(R.id.settings_gender).performClick();
+        PopupWindow popup = popup(null);
+        ((WheelView) popup.getContentView().findViewById(R.id.wheelview)).setSeletion(1);
+        popup.dismiss();
+        idle();
+        assertEquals("男", gender.getText().toString());
+        assertEquals(before, storedGender(query));
+    }
+
+    /**
      * 修改密码 asks for the current password first: a wrong one is refused (密码不正确) and the
      * dialog stays; the right one opens the change screen with it.
      */
@@ -180,13 +207,7 @@
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
         UserInfoActivity info = controller.get();
         View row = info.findViewById(R.id.settings_name);
-        // The name row is enabled only once the profile has loaded, so the test waits for that
-        // before clicking.
-        waitFor(row::isEnabled);
-        row.performClick();
-        waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-        Intent rename = shadowOf(info).getNextStartedActivity();
-        assertEquals(ChangeUserNameActivity.class.getName(), rename.getComponent().getClassName());
+        Intent rename = openRename(info);
         ChangeUserNameActivity screen = Robolectric.buildActivity(ChangeUserNameActivity.class, rename).setup().get();
         EditText name = screen.findViewById(R.id.et_name);
         // The name screen opens with the parent's current name filled in.
@@ -211,7 +232,60 @@
                 new JSONObject().put("username", "parent34").put("password", "123456").toString()));
         assertEquals("孙大海", login.getJSONObject("userinfo").getString("name"));
         // The rename check for pp341 now answers "900001".
-        assertEquals("900001", new JSONObject(StandIn.post("/edu_messenger/account/isChangeName", "{\"personId\":\"pp341\"}")).getString("result"));
+        assertEquals("900001", renameAnswer());
+    }
+
+    /**
+     * A parent types a new name but closes the name screen without saving: the old name stays on
+     * the profile and on the platform, and the one rename is still to be had.
+     */
+    @Test
+    public void abandonedRenameKeepsNameAndChance() throws Exception {
+        LoginScreen.logIn("parent34", "123456");
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity info = controller.get();
+        String answer = renameAnswer();
+        assertNotEquals("900001", answer);
+        Intent rename = openRename(info);
+        TextView label = info.findViewById(R.id.name);
+        String shown = label.getText().toString();
+        ChangeUserNameActivity screen = Robolectric.buildActivity(ChangeUserNameActivity.class, rename).setup().get();
+        EditText name = screen.findViewById(R.id.et_name);
+        String current = name.getText().toString();
+        name.append("改");
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        controller.pause();
+        shadowOf(info).receiveResult(rename, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        idle();
+        assertEquals(shown, label.getText().toString());
+        assertEquals(answer, renameAnswer());
+        // The row still leads to the name screen.
+        openRename(info);
+        JSONObject login = new JSONObject(StandIn.post("/edu_messenger/dataService/mockLogin.action",
+                new JSONObject().put("username", "parent34").put("password", "123456").toString()));
+        assertEquals(current, login.getJSONObject("userinfo").getString("name"));
+    }
+
+    /** Clicks the name row and returns the intent that starts the name screen. */
+    private static Intent openRename(UserInfoActivity info) throws Exception {
+        View row = info.findViewById(R.id.settings_name);
+        // The name row is enabled only once the profile has loaded. performClick would work on a
+        // disabled row too, so its state is checked as well.
+        waitFor(row::isEnabled);
+        assertTrue(row.isEnabled());
+        row.performClick();
+        waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+        Intent rename = shadowOf(info).getNextStartedActivity();
+        assertEquals(ChangeUserNameActivity.class.getName(), rename.getComponent().getClassName());
+        return rename;
+    }
+
+    /** The platform's answer to the rename check for pp341; "900001" once the rename is used. */
+    private static String renameAnswer() throws Exception {
+        return new JSONObject(StandIn.post("/edu_messenger/account/isChangeName", "{\"personId\":\"pp341\"}")).getString("result");
     }
 
     /**
@@ -248,12 +322,20 @@
     }
 
     /**
-     * Reads the gender of the first userinfo entry; errors yield "" so polling continues.
+     * Reads the gender of the first userinfo entry; errors reach the caller, so a failed query
+     * cannot pass for an unchanged value.
+     */
+    private static String storedGender(JSONObject query) throws Exception {
+        return new JSONObject(StandIn.post("/aamif/rest/account/getuserinfo", query.toString()))
+                .getJSONArray("userinfo").getJSONObject(0).getString("gender");
+    }
+
+    /**
+     * storedGender for polls; errors yield "" so polling continues.
      */
     private static String serverGender(JSONObject query) {
         try {
-            return new JSONObject(StandIn.post("/aamif/rest/account/getuserinfo", query.toString()))
-                    .getJSONArray("userinfo").getJSONObject(0).getString("gender");
+            return storedGender(query);
         } catch (Exception e) {
             return "";
         }
@@ -268,10 +350,7 @@
     public void avatarPickedFromAlbumIsUploaded() throws Exception {
         ProcessStorage.align();
         UserInfoActivity info = openUserInfo();
-        info.findViewById(R.id.settings_photo).performClick();
-        ((View) inDialog("从相册选取").getParent()).performClick(); // the sheet's row
-        ShadowActivity.IntentForResult pick = nextForResult(info);
-        assertEquals(Action.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openAlbum(info);
         // Resolving the pick intent through the package manager proves the image picker is
         // registered to answer that action.
         ResolveInfo picker = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(pick.intent, 0);
@@ -321,12 +400,7 @@
         ProcessStorage.align();
         LoginScreen.logIn("teacher9", "123456");
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        File photo = Gallery.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/me.jpg"));
-        // Feeds the pick result straight in, without the picker, with the photo path under
-        // single_path.
-        controller.get().onActivityResult(2 /* PICK_FROM_FILE */, Activity.RESULT_OK, new Intent().putExtra("single_path", photo.getAbsolutePath()));
-        ShadowActivity.IntentForResult crop = nextForResult(controller.get());
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = openCrop(controller.get());
         Gallery.jpeg(new File(LocalFileControl.getInstance(controller.get()).getUserPhotoPath(), "tmpCrop.jpg"));
 
         // recreate() destroys and rebuilds the activity; the crop result is then delivered to the
@@ -335,6 +409,61 @@
         shadowOf(controller.get()).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> !EyuPreference.I().getString("photoUrl", "").isEmpty());
         assertTrue(EyuPreference.I().getString("photoUrl", "").endsWith("/pt9.jpg"));
+    }
+
+    /**
+     * The image picker is left without a photo: no crop screen follows and the avatar stays.
+     */
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        ProcessStorage.align();
+        UserInfoActivity info = openUserInfo();
+        String before = EyuPreference.I().getString("photoUrl", "");
+        ShadowActivity.IntentForResult pick = openAlbum(info);
+        // A screen left without a result hands back no data.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(nextForResult(info));
+        assertEquals(before, EyuPreference.I().getString("photoUrl", ""));
+    }
+
+    /**
+     * The crop screen is left without cropping: nothing is uploaded, even with a cropped picture
+     * from an earlier round still in place.
+     */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        ProcessStorage.align();
+        UserInfoActivity info = openUserInfo();
+        String before = EyuPreference.I().getString("photoUrl", "");
+        ShadowActivity.IntentForResult crop = openCrop(info);
+        // Without this file an upload that ignores the result code could fail unnoticed.
+        Gallery.jpeg(new File(LocalFileControl.getInstance(info).getUserPhotoPath(), "tmpCrop.jpg"));
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, EyuPreference.I().getString("photoUrl", ""));
+        assertFalse(ShadowToast.showedToast("设置头像失败，请稍后再试"));
+    }
+
+    /** Chooses 从相册选取 on the photo sheet and returns the pick it starts. */
+    private static ShadowActivity.IntentForResult openAlbum(UserInfoActivity info) throws Exception {
+        info.findViewById(R.id.settings_photo).performClick();
+        ((View) inDialog("从相册选取").getParent()).performClick(); // the sheet's row
+        ShadowActivity.IntentForResult pick = nextForResult(info);
+        assertEquals(Action.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Feeds a pick result straight in, without the picker, with the photo path under single_path,
+     * and returns the crop screen it starts.
+     */
+    private static ShadowActivity.IntentForResult openCrop(UserInfoActivity info) throws Exception {
+        File photo = Gallery.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/me.jpg"));
+        info.onActivityResult(2 /* PICK_FROM_FILE */, Activity.RESULT_OK, new Intent().putExtra("single_path", photo.getAbsolutePath()));
+        ShadowActivity.IntentForResult crop = nextForResult(info);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
     }
 
     /** The next screen started for a result, permission requests skipped. */
